The live-class tab strip can show one section as active while a different tab is actually selected. When the view model reports which section is current, the fragment only gives that tab the "selected" look. The tab strip itself keeps its own selection on the first tab, with the indicator under it and a scrollable strip left at the start. Tapping the first tab then does nothing, and swipes step from the wrong tab.

The reported section should be the truly selected tab: styled, indicated and scrolled into view. Taps and swipes should then behave as the screen suggests. No extra loads should happen.

setSection rebuilds the strip in a fixed order. It removes all tabs, clears the old listeners and adds one tab per section name. It creates the TabsPagerAdapter and picks fixed or scrollable mode. Then it walks the tabs and gives the custom selected view to the tab whose index equals selectedTabPos, and the unselected view to the rest. The comment above that loop says so: selectedTabPos only marks which tab gets the selected look and does not call select. TabLayout.addTab selects the first tab it receives into an empty strip on its own. So after every rebuild, TabLayout believes tab 0 is selected, whatever selectedTabPos says.

That leaves three parts of the screen pointing at different places whenever selectedTabPos is not 0. The custom view highlights tab selectedTabPos. The indicator sits under tab 0, and a scrollable strip stays scrolled to its start. The behaviour follows TabLayout's notion. swipeRight and swipeLeft start from getSelectedTabPosition. The listener added at the end of setSection only fires onTabSelected for a tab that is not already selected.

Take sections Maths, Physics, Chemistry, Biology and English with selectedTabPos 3. Five tabs means the strip is scrollable. Today Biology carries the selected style, but the indicator is under Maths and Biology may be scrolled out of sight. Tapping Maths, which looks unselected, lands in onTabReselected, which is empty, so nothing loads. Swiping left selects Physics rather than English. After the change, Biology is the selected tab, the indicator moves under it and it is scrolled into view. Tapping Maths loads Maths, and swiping left moves to English.

The cause is only that the real selection is never moved. So the fix is to call select on the reported tab while rebuilding. The place for it matters. The listener is added last, after the tabs exist, so building the tabs does not trigger a load. The selection must happen before that listener is attached, so it stays silent too. Selecting after the listener would fire onTabSelected and request the section by name a second time, for data the view model has just delivered. The view model probably calls setSection as part of answering a section request, so that could even loop.

An out-of-range selectedTabPos needs a choice. Today a negative or too-large value leaves every tab in the unselected style, while tab 0 is still selected underneath. I fall back to whatever the strip has already selected, which is tab 0 whenever there are tabs. The style and the real selection then agree even there. With five sections and selectedTabPos 7, all five tabs are unselected-looking today. Afterwards, Maths is both selected and styled. With an empty section list, getSelectedTabPosition gives -1. Nothing is selected, and the styling pass runs zero times, as the loop does today.

The styling loop in setSection duplicates setTabView line for line; only the variable names differ. By this point sectionList has already been set to mSectionList at the top of the method, and tabPagerAdapter has just been created. Both things setTabView needs are therefore in place. So I call setTabView with the position I actually selected instead of keeping a second copy of the loop. That way the position that is styled is, by construction, the position that is selected.

Scrolling needs care. select on a freshly added tab asks TabLayout to move there, but right after removeAllTabs and addTab the tab views are probably not measured yet. A scroll computed then would likely land at the start. I add a small private helper that posts setScrollPosition(position, 0f, true) to the strip. By the time it runs, the new tabs have most likely been laid out. Inside the posted runnable the fragment may have left its activity, or another setSection may have shrunk the tab list. So the helper checks getActivity and the tab count first and otherwise does nothing. It uses an anonymous Runnable to match the anonymous listeners elsewhere in the class. No import is needed.

I am not changing swipeRight and swipeLeft or the tab listener bodies. Once the real selection matches the reported section, their existing logic becomes correct. Because select runs before the listener exists, a rebuild does not add any new data request.

Several comments stop being true. The one saying selectedTabPos does not call select has to go. The comment above addOnTabSelectedListener should say that both adding the tabs and selecting the reported one happen before it, so neither loads. The setTabView documentation should mention that setSection now calls it, and what an out-of-range position does. The class header should say that setSection also selects the reported tab.

A test should pin down a few cases. For setSection with five names and selectedTabPos 3: getSelectedTabPosition returns 3, tab 3 holds the selected custom view, and no getLiveClassBySection call reaches the view model during the rebuild. For selectedTabPos 0 the outcome is the same as today. An out-of-range position selects and styles tab 0. An empty list leaves the strip without a selection. A follow-up check can swipe left after a rebuild at 3 and confirm that tab 4 becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Lists live classes in a RecyclerView, grouped into sections shown as tabs above it.
  * LiveClassesViewModel does the loading and answers through LiveClassListListener: setSection
- * builds the tabs, setLiveVideos fills the list or shows the empty layout, and
+ * builds the tabs and selects the one it reports, so the highlighted tab, the indicator and the
+ * swipe starting point agree, setLiveVideos fills the list or shows the empty layout, and
  * setLayoutForNoConnection shows the offline layout. Tab taps, horizontal swipes on the list and
  * pull-to-refresh each ask the view model again. TabsPagerAdapter is used here only to inflate the
  * custom selected and unselected tab views.
@@ -186,7 +187,9 @@
     /**
      * Rebuilds every tab's custom view, giving the selected style only to the given position;
      * setting null first drops the old view. It needs setSection to have run, because it reads
-     * tabPagerAdapter and sectionList.
+     * tabPagerAdapter and sectionList. setSection calls it with the tab it has just selected, so
+     * the styled tab and the TabLayout's selected tab are the same one; a position outside the
+     * tabs leaves every tab in the unselected style.
      */
     public void setTabView(int tab) {
         for (int i = 0; i < liveClassTab.getTabCount(); i++) {
@@ -223,19 +226,22 @@
         } else {
             liveClassTab.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-        // Styling matches setTabView; selectedTabPos only marks which tab gets the selected look
-        // and does not call select.
-        for (int j = 0; j < liveClassTab.getTabCount(); j++) {
-            liveClassTab.getTabAt(j).setCustomView(null);
-            if (j == selectedTabPos) {
-                liveClassTab.getTabAt(j).setCustomView(tabPagerAdapter.getSelectedTabView(mSectionList.get(j)));
-            } else {
-                liveClassTab.getTabAt(j).setCustomView(tabPagerAdapter.getUnselectedTabView(mSectionList.get(j)));
-            }
-        }
-
-        // Added after the tabs exist, so adding them does not trigger a load; a tap requests the
-        // section by its label text and restyles the tabs.
+        // addTab selects the first tab on its own, so the tab the view model reports is selected
+        // here too; otherwise the styled tab, the indicator and the swipe handlers could each
+        // point at a different section. A position outside the tabs falls back to the tab the
+        // strip already selected.
+        int shownTab = selectedTabPos;
+        if (shownTab < 0 || shownTab >= liveClassTab.getTabCount()) {
+            shownTab = liveClassTab.getSelectedTabPosition();
+        }
+        if (shownTab >= 0) {
+            liveClassTab.getTabAt(shownTab).select();
+            scrollToTab(shownTab);
+        }
+        setTabView(shownTab);
+
+        // Added after the tabs exist and after the reported tab is selected, so neither step
+        // triggers a load; a tap requests the section by its label text and restyles the tabs.
         liveClassTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -251,6 +257,20 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Brings the given tab into view in a scrollable strip. Right after setSection rebuilds the
+     * tabs they are probably not measured yet, so the scroll is posted to run after that.
+     */
+    private void scrollToTab(final int position) {
+        liveClassTab.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || position >= liveClassTab.getTabCount()) return;
+                liveClassTab.setScrollPosition(position, 0f, true);
             }
         });
     }
